Brightness actions can only be configured by a raw, sign-encoded level. A caller that wants "50%" has to work out a 0-255 value and hope the summary shows 50 back, and turning automatic mode on or off means negating the number by hand. The sign encoding also breaks at brightness 0: when the device is in automatic mode at 0, seeding and the value recorded for restore both come out as 0, which later means manual brightness 0. Offer percent-based and automatic-mode accessors, and make automatic mode at zero brightness survive seeding and restore.

The action keeps one int, `level`, and uses its sign for the mode. A non-negative value is a manual brightness on the 0-255 scale. A negative value means automatic mode, and its magnitude is whatever brightness the device reported when the value was captured. `execute` reads only the sign in automatic mode: it sets the mode setting and never writes the brightness. The summary and the dialog text convert the level to a percent with `(int) (level / 2.55)`, and that percent is the only unit a user ever sees.

The public surface is `setLevel(int)` and `getLevel()`, so any configuration code has to speak this raw encoding. To get "50%" a caller must pick a level whose truncated `level / 2.55` is 50. 127 does not work, because it gives 49.8, which truncates to 49. 128 works. Nothing in the class does this sum, so it is easy to get wrong. Switching to automatic mode means writing a negative number, and the sign trick fails when the magnitude is 0.

That zero case is a real hole in the current lines. `setContext` reads the brightness into `level` and multiplies by -1 when the mode is automatic. `execute` does the same to `currentLevel` before `recordLastUse`. If the device reports brightness 0 with automatic mode, both paths yield 0. Later, 0 satisfies `relevantLevel >= 0`, so a restore, or an action seeded from that state, switches the device to manual mode at brightness 0. That is the opposite of what was captured, and on many devices it is the dimmest possible screen. Any accessor that toggles automatic mode has the same problem, so the fix belongs with the feature, not next to it.

I will add one small static helper, `encodeLevel(brightness, automatic)`, that owns the sign convention. For manual mode it returns the brightness unchanged. For automatic mode it returns the negated magnitude, or -1 when the brightness is 0. Using -1 is safe because the automatic branch of `execute` only looks at the sign, and -1 is already what `defineFields` uses for a new automatic action. The stored format does not change: saved levels like -100 or 128 mean exactly what they meant before, and the restore stack still holds values with the same sign rule. Only the one ambiguous case, automatic at 0, now gets a distinct value.

In `setContext` I keep the existing order. The brightness goes into `this.level` first, and the automatic branch then re-encodes it through the helper. That keeps the current behaviour when the mode setting is missing: `level` keeps the brightness just read. The comment there already claims the old value is kept "if either setting is missing", but that is only true when the brightness setting itself is missing. I will reword it to say exactly what happens and to give the zero example.

In `execute` I read the brightness into `currentBrightness`, compute `inAutoMode` as before, and pass both to `encodeLevel` to get the `currentLevel` that is recorded. The early return on `SettingNotFoundException` stays in the same place, so a missing setting still stops the action before anything is recorded or written.

For the feature itself I add two pairs of accessors next to `setLevel`. `setLevelPercent(int)` clamps its input to 0-100 and stores `(percent * 255 + 99) / 100`, which is the integer ceiling of percent × 2.55. I round up so that the existing display round-trips. For 50 the formula gives 12849 / 100 = 128, and 128 / 2.55 truncates to 50. For 39 it gives 100, and 100 / 2.55 is about 39.2, which truncates to 39. For 100 it gives 255, and for 0 it gives 0. Rounding to nearest would turn 39 into 99, which displays as 38. Rounding down would turn 50 into 127, which displays as 49. With the ceiling, the exact ratio lies below the requested percent plus 1/2.55. Because the double 2.55 is slightly smaller than 2.55, `level / 2.55` is never below the exact ratio, so truncation lands back on the requested percent.

I do the forward conversion in integer arithmetic on purpose. A floating `Math.ceil(percent * 2.55)` gives the same level at exact multiples only because of how 2.55 is represented. That would still display correctly, but the stored value would depend on rounding noise. `getLevelPercent()` returns the percent of the magnitude, so in automatic mode it reports the brightness that was captured. All setters go through `setLevel`, so `values` stays in step and nothing new has to be persisted.

`setAutomatic(boolean)` re-encodes the magnitude with the requested flag, and `isAutomatic()` is simply `level < 0`. Turning automatic on for a manual 128 gives -128. Turning it off for -128 gives 128 again, so the captured brightness is kept. Turning it on for a manual 0 gives -1 instead of silently staying manual, which is the case the helper exists for. One edge I will document rather than hide: turning automatic off starting from the default -1 gives a manual level of 1, because that magnitude is a marker and not a real brightness. The javadoc will tell callers to follow with `setLevelPercent` in that situation. I could have given `setAutomatic(false)` a special default brightness, but that would invent a value the class has never used.

I considered two alternatives the code seems to invite and turned both down. One is a separate boolean column for automatic mode. That changes the stored schema, and `fieldTypes` declares only `level`, so existing rows would not carry it. The other is a shifted encoding such as `-1 - brightness` for automatic mode. That would reinterpret every saved negative level and every value already on the restore stack. The -1-at-zero rule fixes the ambiguity without touching either.

The percent shown in `getSummary` and `toString` moves into a `toPercent(int)` helper that keeps the exact expression `(int) (level / 2.55)`. The displayed numbers stay bit-for-bit the same, and the new getter agrees with the text. Both call sites still pass the raw `level` and only use the percent when the level is non-negative. The comment with the 128 → 50 and 100 → 39 examples moves to the helper, and the summary line keeps a short pointer to it.

For concrete values under the current lines: with the device in automatic mode at brightness 100, `setContext` gives -100 and `execute` records -100. At brightness 0 in automatic mode, both give 0, and a later restore sets manual mode at 0. Under the new lines the 100 case is still -100 in both places, and the 0 case gives -1 in both, so the restore sets automatic mode. In manual mode nothing changes: brightness 128 stays 128.

Callers will notice a few things. There are new public methods. `setContext` can now seed -1 where it used to seed 0, and the value pushed for restore changes in the same way. Everything else, including `setLevel`, `getLevel`, the type name "brightness" under which the class is registered, and the displayed texts, behaves as before.

A test should pin `encodeLevel` for (0, true) → -1, (100, true) → -100, (0, false) → 0 and (128, false) → 128. It should check that `setLevelPercent(p)` followed by `toPercent(getLevel())` returns p for every p from 0 to 100, and that -5 and 150 clamp to levels 0 and 255. It should also toggle `setAutomatic` both ways on 128, on 0 and on -1, and check the resulting levels and `isAutomatic()`.

@@ -24,7 +24,7 @@
 public class BrightnessAction extends ActionBase {
     /**
      * Raw brightness as stored in Settings.System, or its negation when automatic mode is
-     * selected.
+     * selected. Automatic mode at brightness 0 is stored as -1, since 0 cannot carry the sign.
      */
     int level;
 
@@ -52,9 +52,11 @@
 
                 int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
                 if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    // Example: brightness 100 with automatic mode gives level -100; if either
-                    // setting is missing the level keeps its old value.
-                    this.level *= -1;
+                    // Example: brightness 100 with automatic mode gives level -100, and brightness
+                    // 0 with automatic mode gives -1; if the brightness setting is missing the
+                    // level keeps its old value, if only the mode is missing it keeps the
+                    // brightness just read.
+                    this.level = encodeLevel(this.level, true);
                 }
             } catch (Settings.SettingNotFoundException e) {
             }
@@ -77,14 +79,14 @@
             } else {
                 try {
                     // TODO: test if the available formats allow the usage of the level
-                    int currentLevel = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+                    int currentBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
 
                     int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
                     boolean inAutoMode = (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
-                    if (inAutoMode) {
-                        currentLevel *= -1;
-                    }
+                    // Automatic mode at brightness 0 is recorded as -1 so the restore keeps it
+                    // automatic.
+                    int currentLevel = encodeLevel(currentBrightness, inAutoMode);
 
                     // The current level is pushed with the same sign rule before any change, and a
                     // missing setting stops the action.
@@ -113,6 +115,37 @@
         values.put("level", level);
     }
 
+    /**
+     * Sets a manual brightness given as a percent of the full scale, the unit the summary shows.
+     * Values outside 0-100 are clamped. The level is rounded up so that the summary shows back
+     * the same percent: 50 gives 128, 39 gives 100, 100 gives 255.
+     */
+    public void setLevelPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setLevel((clamped * 255 + 99) / 100);
+    }
+
+    /**
+     * Percent of the brightness kept in the level, truncated. In automatic mode this is the
+     * brightness captured with it.
+     */
+    public int getLevelPercent() {
+        return toPercent(Math.abs(this.level));
+    }
+
+    /**
+     * Switches between automatic and manual mode, keeping the brightness magnitude. Leaving
+     * automatic mode from the default -1 gives a manual level of 1, so callers should set a
+     * percent afterwards in that case.
+     */
+    public void setAutomatic(boolean automatic) {
+        setLevel(encodeLevel(Math.abs(this.level), automatic));
+    }
+
+    public boolean isAutomatic() {
+        return this.level < 0;
+    }
+
     @Override
     public String getTypeName() {
         return "brightness";
@@ -125,8 +158,8 @@
         if (isRestore()) {
             desc = context.getString(R.string.action_brightness_description_restore);
         } else {
-            // Percent of the 0-255 scale, truncated: level 128 gives 50, level 100 gives 39.
-            int percent = (int) (level / 2.55);
+            // Only used for manual levels, see toPercent.
+            int percent = toPercent(level);
             desc = (level < 0 ? context.getString(R.string.action_brightness_description_automatic) : context.getString(R.string.action_brightness_description_level, percent));
         }
         return (desc);
@@ -150,6 +183,26 @@
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Combines a raw brightness and the automatic flag into the signed level this action stores.
+     * A brightness of 0 cannot be negated, so automatic mode at 0 is stored as -1; only the sign
+     * matters when automatic mode is applied.
+     */
+    static int encodeLevel(int brightness, boolean automatic) {
+        if (!automatic) {
+            return brightness;
+        }
+        return (brightness == 0 ? -1 : -Math.abs(brightness));
+    }
+
+    /**
+     * Percent of the 0-255 scale for a non-negative level, truncated: level 128 gives 50, level
+     * 100 gives 39.
+     */
+    static int toPercent(int level) {
+        return (int) (level / 2.55);
     }
 
     // returns the action description, which is used in the Action dialog
@@ -160,7 +213,7 @@
             desc = context.getString(R.string.action_brightness_individual_restore);
         } else {
             // Same conversion as getSummary, with the dialog wording.
-            int percent = (int) (level / 2.55);
+            int percent = toPercent(level);
             desc = (level < 0 ? context.getString(R.string.action_brightness_individual_automatic) : context.getString(R.string.action_brightness_individual_level, percent));
         }
         return (desc);
